The resume position tests only cover the first time a video stops. Nothing checks what happens when the same video is stopped again, so a record that keeps its first position, or only ever moves forward, would still pass. Extend the tests so that a local clip that is rewound and stopped earlier starts from that latest stop, and an online episode closed a second time resumes from the second stop. The existing checks must stay as strict as they are. Viewers stop the same video many times, so later stops matter as much as the first.

The local test fills the shared playPositionEntity for one clip, saves position 120000 and polls loadBeginPlayPosition until something other than 0 comes back. The online test closes an episode at about 15000, reopens it and checks that the engine has moved past the stop. Both stop a video once and then look at the next start. Neither checks a position saved for a video that already has one, which is the ordinary case for anyone who watches in several sittings.

That leaves two kinds of mistake unnoticed. If a second save for the same clip were ignored, the first stop would be returned forever and both tests would pass. If the record only accepted a larger position, a viewer who rewinds and leaves would be sent forward again, and both tests would still pass. I want a case for each: a local clip whose second stop is earlier than its first, and an online episode whose second stop is later.

The polling loop cannot serve the local case as it stands. It runs while start is 0, so it treats any non-zero value as the saved one. Suppose a clip is saved at 300000 and then at 120000. Because the write happens on a worker thread, the first poll after the second save may still read 300000. The present condition stops right there and the assertion fails, although the code under test is only a moment away from being right.

So the loop has to know which position was there before. I make it continue while the start is 0 or equals that earlier position. In the example, a read of 300000 now leads to another poll, and a read of 120000 ends it. When there is no earlier position I pass 0, and the condition collapses to the one used today: the first non-zero value ends the loop and is compared with 120000.

The simpler choice would be to poll until the expected value appears. I reject it because it loosens the existing check: a wrong non-zero start that later corrects itself would be accepted. Stopping on the first new value means that a start of, say, 90000 after the rewind is returned and fails the assertion. If the second save never lands, the loop uses up its 150 polls, about 3 s, and returns 300000, so the failure shows the stale position directly.

The fill, save and poll steps are then needed three times, so the body of the current local test becomes a private static helper that takes the uri, the position and the previous start, and returns what was loaded. The original test keeps its uri, its 600000 duration and its expected 120000. The assertions move out to the tests, where the expected numbers read in order.

The rewound clip gets a uri of its own. VideoPlayerData is a singleton, so a record left by the other local test might survive into this one. With a shared uri, the wait for 300000 could then stop on a leftover 120000. Separate uris avoid depending on test order, provided the lookup goes by uri, which is probably so but should be confirmed when the tests are first run. Both positions sit well inside the duration, away from any special treatment of the very start or end that may exist.

For the online episode I extend the existing flow, since it has already reached a second stop by the time it ends. The second page's position, about 20000, is read once, checked against the first stop as today, and kept for the next comparison. The page is closed and the same intent opens a third. The length of that third play matters. With another 5000, a page that wrongly went back to the first stop would also show about 20000, too close to the second stop to tell apart. With 3000 it shows about 18000 and fails, while a correct resume shows about 23000 and passes.

The third play also checks the vid, so a position from another episode cannot satisfy it, and the last close now applies to the third page. The header comment speaks of a first and a second test and of a single reopening, so it has to describe the local clip tests and the repeated closing instead. What the tests should pin down is narrow: the latest stop wins, whether it lies before or after the previous one. I leave near-the-end behaviour alone, because nothing here says what it should be.

@@ -1,9 +1,9 @@
 /*
- * Checks the resume position kept by VideoPlayerData in two ways. The first test fills the
- * singleton's shared playPositionEntity, saves it, and polls loadBeginPlayPosition until the saved
- * value appears. The second test runs end to end: it plays an online episode in
- * VideoWindowActivity against PlayerTestSupport's servers, closes the page mid-play, and reopens
- * it with the same bean.
+ * Checks the resume position kept by VideoPlayerData in two ways. The local clip tests fill the
+ * singleton's shared playPositionEntity, save it, and poll loadBeginPlayPosition until a new value
+ * appears, for a first stop and for a later one. The online test runs end to end: it plays an
+ * episode in VideoWindowActivity against PlayerTestSupport's servers, closes the page mid-play, and
+ * reopens it with the same bean, twice over.
  */
 package com.meizu.media.video.base.player.data;
 
@@ -31,25 +31,42 @@
 
     @Test
     public void savedPositionIsWhereTheNextPlayStarts() throws Exception {
+        assertEquals(120000, startAfterStopping("file:///sdcard/Movies/clip.mp4", 120000, 0));
+    }
+
+    @Test
+    public void rewoundClipStartsFromItsLatestStopNotItsFurthest() throws Exception {
+        // A uri of its own, so that no record of the other test is taken for this clip's.
+        String uri = "file:///sdcard/Movies/rewound.mp4";
+        assertEquals(300000, startAfterStopping(uri, 300000, 0));
+        // The viewer goes back and stops earlier than before.
+        assertEquals(120000, startAfterStopping(uri, 120000, 300000));
+    }
+
+    /**
+     * Saves a stop of the local clip at position and returns where its next play starts. previous
+     * is the start saved for the clip before this stop, or 0 if there is none.
+     */
+    private static int startAfterStopping(String uri, int position, int previous) throws Exception {
         VideoPlayerData data = VideoPlayerData.getInstance();
         data.playPositionEntity.setVideoTitle("Local clip");
-        data.playPositionEntity.setPlayUri("file:///sdcard/Movies/clip.mp4");
+        data.playPositionEntity.setPlayUri(uri);
         data.playPositionEntity.setDuration(600000);
-        data.playPositionEntity.setPosition(120000);
+        data.playPositionEntity.setPosition(position);
 
         data.savePlayPosition(true, true, false, false, false);
 
         // The record is written on a worker thread.
         int start = 0;
         // Polls at most 150 times, idling the main looper and then sleeping 20 ms each time, so
-        // about 3 s in all. A result of 0 is read as not yet saved, so the loop stops on the first
-        // non-zero start.
-        for (int i = 0; i < 150 && start == 0; i++) {
+        // about 3 s in all. A result of 0 or of the previous start is read as not yet saved, so the
+        // loop stops on the first new start, right or wrong.
+        for (int i = 0; i < 150 && (start == 0 || start == previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             start = data.loadBeginPlayPosition();
         }
-        assertEquals(120000, start);
+        return start;
     }
 
     @Test
@@ -69,7 +86,16 @@
         assertEquals("100101", engine.getVid());
         // Example: a page stopped at about 15000 that restarted from 0 would show about 5000 after
         // playing(5000) and fail here. Resuming from the saved point shows about 20000.
-        assertTrue(engine.getCurrentPostion() > stopped);
+        long stoppedAgain = engine.getCurrentPostion();
+        assertTrue(stoppedAgain > stopped);
+        page.pause().stop().destroy();
+
+        // The second stop, at about 20000, replaces the first. The third play is shorter than the
+        // second, so a page that went back to the first stop would show about 18000 and fail here.
+        page = Robolectric.buildActivity(VideoWindowActivity.class, intent).setup();
+        engine = PlayerTestSupport.playing(3000);
+        assertEquals("100101", engine.getVid());
+        assertTrue(engine.getCurrentPostion() > stoppedAgain);
         page.pause().stop().destroy();
     }
 }
